The exit test can pass even when the options menu's Exit item shows no dialog at all. The second lookup of the latest alert dialog can still return the drawer's dismissed dialog, and its message and positive button would still satisfy the checks. The test should prove that each entry point raises its own live confirmation and that nothing finishes before the user answers.

The exit test opens the confirmation from the drawer, clicks the negative button and then checks that the dialog is gone and the activity still runs. It then clicks the options menu item `action_exit` and fetches `ShadowAlertDialog.getLatestAlertDialog()` again. That call returns the most recent dialog ever shown in the test, not the one the click just raised. If `action_exit` raised nothing, the variable would still point at the drawer's dialog. Its message is still "Are you sure you want to Exit?", so the equality check passes. The positive button is probably still wired to the activity's listener even after the dialog was dismissed, so `performClick` would probably still finish the activity. The second half therefore does not show that the options menu asks at all.

Here is a concrete case. Suppose the handler for `action_exit` did nothing. Today the message assertion compares against the drawer dialog and passes, the click finishes the activity, and `isFinishing()` is true, so the test is green. With the sharper lines, the check that the fetched dialog is not the drawer's instance fails straight away. If the handler instead called `finish()` without asking, the check that the fetched dialog is not the drawer's instance fails too. Today that case would also pass unnoticed.

I considered resetting the shadow's dialog record between the two halves, so that a missing dialog shows up as a null. Holding on to the drawer's dialog and asserting `assertNotSame` against it says the intent more directly, and it needs nothing beyond what the file already imports. `assertNotSame` is already imported for the wallpaper test.

Both halves should also check that the dialog is actually showing and that the activity is not finishing before any button is pressed. The first half currently clicks the negative button without ever checking that the dialog was up. An item that finished immediately and also built a dialog it never showed would slip through. After the positive click I also check that the dialog was dismissed. The first half already checks this for the negative button, and the looper is idled right before, so the dismiss message has run.

The existing message and finishing assertions stay exactly as they are. Only new checks surround them, and the comment about the options menu is extended to explain why a fresh dialog matters. No helper changes and no other test is touched.

@@ -308,6 +308,9 @@
         MainActivity activity = launch();
         selectDrawerItem(activity, R.id.exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking must not end anything yet: the dialog is up and the activity still runs.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and leaves the activity alive.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -316,12 +319,19 @@
         assertFalse(activity.isFinishing());
 
         // The options menu must raise the same dialog; this time the positive button finishes the
-        // activity.
+        // activity. getLatestAlertDialog still returns the drawer's dismissed dialog when the menu
+        // item raises none, and that dialog's positive button would still finish the activity, so
+        // only a fresh, showing dialog proves the options menu asked on its own.
+        AlertDialog fromDrawer = dialog;
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fromDrawer, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
